When the image behind a changelog entry's URL gives no bitmap, the update notification is posted without a large icon. That happens even if the entry has its own picture, which then appears only once the notification is expanded. In that case the collapsed notification should show a square thumbnail taken from the middle of the entry's picture, kept within the usual large icon size limits on every Android version. Entries whose image does render should look as they do today, and entries with neither image nor picture should still have no large icon.

The large icon has a single source today. The render call for the entry's image URL returns a result whose bitmap may be null, and the comment above it accepts the consequence: the notification goes out without a large icon. An unreachable or broken image is probably the usual way to get there, so this is an ordinary situation and not an exotic one.

The entry often has something better to offer. When iconRes is not 0, the builder already turns that resource into a bitmap and hands it to the big-picture style. That bitmap is passed straight into style.bigPicture and never kept, so by the time the render result turns out to be null, nothing is left to fall back on. A user who never expands the notification sees only text, although a fitting picture has already been decoded.

I keep the converted picture in a local variable declared before the style block, and use it when the render result is null. Converting the drawable a second time at the fallback would also work, but it repeats work and repeats the iconRes check. The rendered image keeps first place, because it is what the entry names for this slot; the picture only stands in for it. The expanded view needs no attention, since style.bigLargeIcon(null) already hides the large icon there and the picture won't appear twice.

The picture is meant for the expanded view, so it is probably wide. The large icon slot is small and roughly square, and a wide picture shrunk whole would become a thin strip. I therefore cut the largest centred square out of it first. The cut belongs in a small private function, because it is plain arithmetic on width and height and would only clutter the builder. Centring can lose detail at the edges, which is acceptable for a thumbnail when the full picture is one expansion away.

Size is the other concern. The present condition applies the compat limits only when SDK_INT is below O_MR1. For the rendered image I leave that exactly as it is. The stand-in can be much larger than any large icon needs to be, so I want the limits applied to it on later versions as well. The condition becomes: either nothing was rendered, or the version is below O_MR1. The null check on the bitmap stays in front of it, so an entry with no picture still skips the shrinking.

Take an entry whose picture is 1024 by 512 and whose image yields null. Under the present lines the bitmap is null and the large icon stays empty. Under the new lines the side is 512, the cut starts at x 256 and y 0, and the 512 by 512 result goes on to the size limits whatever the version. Now take an entry with iconRes 0 and the same null render. The picture variable stays null, the safe call gives null, and the outcome is the same as today.

A picture that is already square needs no special case: both offsets are 0 and the side equals the full width. The bitmap factory may then return the source itself, which is harmless because neither use alters it. A tall picture works the same way with the offset on the vertical axis. The app builds this class through a single dependency injection binding with a context and three resolved collaborators; the constructor stays as it is, so that binding needs no attention.

Tests should pin down four cases. A rendered bitmap wins even when the entry has a picture, and on O_MR1 or later it is still not shrunk. A null render with a wide picture gives a square large icon taken from the centre. The same case on O_MR1 or later respects the size limits. A null render with iconRes 0 gives no large icon. The comments that describe where the large icon comes from also have to change, since they would otherwise state the old outcome.

@@ -2,7 +2,8 @@
  * Builds and posts one changelog notification for a given entry, and removes it again. On Android
  * O and later, show first registers the notification channel. It then builds the notification on
  * the main dispatcher: an optional big picture from the entry's icon resource, a large icon
- * rendered from the entry's image URL, and open and dismiss pending intents. Finally it posts the
+ * rendered from the entry's image URL, or cut from that picture when the image gives no bitmap,
+ * and open and dismiss pending intents. Finally it posts the
  * notification under a fixed id and calls the analytics helper. cancel clears that same id, so the
  * two methods stay linked only through NOTIFICATION_ID.
  */
@@ -72,6 +73,8 @@
                 )
                 setContentText(context.getText(entry.titleRes))
                 val iconRes = entry.iconRes
+                // Kept outside the style block so that the large icon can fall back to it below.
+                var picture: Bitmap? = null
                 // An iconRes of 0 means the entry has no picture, so the big-picture style is
                 // skipped.
                 if (iconRes != 0) {
@@ -80,7 +83,8 @@
                     // picture shows there.
                     style.bigLargeIcon(null)
                     style.setSummaryText(null)
-                    style.bigPicture(DrawableConverter.toBitmap(context.getCompatDrawable(iconRes)))
+                    picture = DrawableConverter.toBitmap(context.getCompatDrawable(iconRes))
+                    style.bigPicture(picture)
                     setStyle(style)
                 }
                 val colors = IconColors(
@@ -88,11 +92,15 @@
                     context.getColsafe(R.color.niagara_lake),
                 )
                 val request = ImageRequest(context, entry.imageUrl, colors)
-                // The render result can hold a null bitmap, in which case setLargeIcon(null)
-                // leaves the notification without a large icon.
-                var bitmap = IconRenderer.render(imageLoader.iconLoader(), request, null, 6).bitmap
-                // Before API 27 the large icon is shrunk to the compat size limits
-                if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                // The render result can hold a null bitmap. The entry's own picture then stands in,
+                // and only an entry without a picture is left with setLargeIcon(null).
+                val rendered = IconRenderer.render(imageLoader.iconLoader(), request, null, 6).bitmap
+                var bitmap = rendered ?: picture?.let { cropToSquare(it) }
+                // Before API 27 every large icon is shrunk to the compat size limits. The stand-in
+                // is made for the expanded view and can be far larger than a large icon needs to
+                // be, so it is shrunk on later versions too.
+                val shrink = rendered == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1
+                if (bitmap != null && shrink) {
                     val resources = context.resources
                     val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
                     val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
@@ -166,4 +174,19 @@
         // Uses a null tag with the same id that show posts under.
         notifications.manager.value.systemManager.cancel(null, NOTIFICATION_ID)
     }
+
+    /**
+     * Cuts the largest centred square out of [source]. The collapsed view gives the large icon a
+     * small, roughly square slot, so a wide picture shrunk whole would end up as a thin strip.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = min(source.width, source.height)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side,
+        )
+    }
 }
